The two recent-play branches of the MainActivity observer disagree on what counts as "no title". The playback branch ignores a playlet id of "0", but the home recent-play branch accepts it. That branch starts the push service, stores the record and fills the recent card with a title that cannot be played. It also crashes when the id is null.

When the first home answer has an empty id, the card stays unfilled even after a real title arrives later. Both branches should treat a null, empty or "0" id as no recent play, with that answer handled like missing data.

The observer has two branches that consume recent-play results. Type 1 handles the recent-play state that opens a title directly. Type 8, which takes the default case, handles the home recent-play state that feeds the card on the main screen. MainActivity registers both of them, so both branches are live.

Type 1 already has a clear rule. It plays only when the playlet id is non-empty and not "0", and its comment says outright that "0" counts as no title.

The default branch applies a weaker and inconsistent rule. It stores whatever Success carries into mainActivity.recentPlayData. It starts the push service when getPlaylet_id() is non-empty, and it never looks at "0". Inside the isSubscribed block it sets isSubscribed from a plain null check on the data. It sets shouldRefresh from a null-or-empty check on the id.

Every later step gates only on recentPlayData being non-null, or on shouldRefresh and isFirstLoad. That covers queueing message 10001, filling the card and loading the small cover. So the branch has three different notions of "there is a recent title": non-null data, non-empty id, and neither. None of them matches type 1.

Two concrete failures follow. The first is an id of "0" on the first home answer. The push service starts with that record. isSubscribed turns false, and shouldRefresh is false because "0" is not empty. The card is then filled with the title, episode and cover of a record that type 1 would refuse to play, and the small cover is loaded too. If a dialog is showing, 10001 is queued against that record as well.

The second failure is an empty id on the first answer, and it is worse. The data is non-null, so isSubscribed becomes false. shouldRefresh and isFirstLoad both become true. Within this branch, shouldRefresh is only recomputed inside the isSubscribed block, which will never run again. When the next answer arrives with id "123", the block is skipped and shouldRefresh is still true, so the card is not filled. isFirstLoad is still true, so the small cover is skipped too. The card stays blank until something in MainActivity resets those flags, and whether anything does still has to be checked.

A null id is a third problem. isEmpty() is called on it directly, so it throws.

The cause is that "no title" is decided in several places with different tests. I want one definition, shared by both branches: an id is playable only when it is non-empty and not "0". A small private static helper taking the id string carries that rule. TextUtils.isEmpty handles null, and "0".equals avoids calling a method on the id. Type 1 uses it in its condition and keeps the inline assignment to playletId, because that variable is passed to startPlayById. Behaviour there is unchanged: id "0" still does nothing and id "123" still opens VideoActivity and records a page enter from "push". Not even a null id changes, since it was already rejected there by TextUtils.isEmpty.

In the default branch, I could have added the helper test to each gate separately: push service, isSubscribed, shouldRefresh, 10001, card and small cover. That would leave an unplayable record in mainActivity.recentPlayData, where MainActivity reads it later, probably in its message handlers and card click. That is exactly the record type 1 would refuse.

Instead I normalise once. The branch computes whether the answer has a playable title and stores the record only in that case, otherwise null. Every downstream null check then means "has a playable title", without touching each gate. The existing contract in the comment still holds: the field is overwritten on every Success, so later reads see the latest answer. The only difference is that an unplayable answer now reads as null, which MainActivity already has to cope with because null data was stored before.

With the stored value normalised, the id test in shouldRefresh becomes redundant: a non-null stored record always has a playable id. So shouldRefresh becomes simply whether the stored data is null, the same as isSubscribed, and isFirstLoad still copies it. The isSubscribed, 10001 and card comments must say "playable title" rather than "data" or "empty id", or they would describe the old rule. The header comment of the default case also changes: it promised that getPlaylet_id() must not be null, and that is no longer a requirement.

Here are the two examples under the new lines. First answer id "0": recentPlayData is stored as null and no push service starts. isSubscribed stays true, and shouldRefresh and isFirstLoad are true. 10001 is not queued, and neither the card nor the small cover is touched.

First answer id "", then a second answer id "123": the first behaves like the "0" case, and isSubscribed remains true. The second is stored and handed to the push service. The isSubscribed block runs and sets isSubscribed, shouldRefresh and isFirstLoad all to false. The card is filled, the small cover loads, and 10001 is queued if a dialog is showing. Previously that second answer left the card blank.

Some edge cases. A null Success data behaves exactly as before: stored as null and nothing started. A Failure still only reads its message and leaves the stored value alone. A playable answer arriving while isSubscribed is already false is stored and filled as before, since shouldRefresh was false in that path anyway.

One visible shift is for a caller reading recentPlayData after an unplayable answer: it now gets null instead of the record. That is the point of the change. isInBackground is still set on every pass through the isSubscribed block, and the 10001 cleanup still runs first. Nothing in type 0, 3, 4, 5, 6 or 7 changes.

Tests should pin down these cases: id "0" and null id in type 8 store null and start nothing; an empty first answer followed by "123" fills the card; and type 1 with "0", "" and null does not start playback, while "123" does.

@@ -92,6 +92,14 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Whether a playlet id names a title that can be played. A null or empty id, and the id "0",
+     * all mean there is no title, in both recent-play branches.
+     */
+    private static boolean isPlayableId(String playletId) {
+        return !TextUtils.isEmpty(playletId) && !"0".equals(playletId);
+    }
+
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         String playletId;
@@ -120,14 +128,15 @@
                 }
                 return;
             case 1:
-                // Only a Success carrying a playlet id that is non-empty and not "0" starts
-                // playback, because "0" counts as no title. For example, id "0" does nothing,
-                // while id "123" opens VideoActivity and records a page enter from "push".
+                // Only a Success carrying a playable playlet id starts playback; a null or empty
+                // id, or "0", counts as no title, the same rule the recent-play-home branch uses.
+                // For example, id "0" does nothing, while id "123" opens VideoActivity and
+                // records a page enter from "push".
                 ResultState resultState = (ResultState) obj;
                 int msgwhat3 = MainActivity.DEFAULT_INT;
                 if (resultState instanceof ResultState.Success) {
                     RecentPlayData recentPlayData = (RecentPlayData) ((ResultState.Success) resultState).getData();
-                    if (recentPlayData != null && !TextUtils.isEmpty(playletId = recentPlayData.getPlaylet_id()) && !playletId.equals("0")) {
+                    if (recentPlayData != null && isPlayableId(playletId = recentPlayData.getPlaylet_id())) {
                         VideoActivity.startPlayById(mainActivity, playletId);
                         PlayTracker.instance.onPageEnter("push");
                         return;
@@ -367,28 +376,32 @@
                 }
                 return;
             default:
-                // Any type above 7 lands here. recentPlayData is overwritten even with null, so
-                // later reads always see the latest result. getPlaylet_id() must not be null,
-                // because isEmpty() is called on it.
+                // Any type above 7 lands here. recentPlayData is overwritten on every Success, so
+                // later reads always see the latest result, but a result with no playable title
+                // (null data, or a playlet id that is null, empty or "0") is stored as null. For
+                // example, id "0" stores null and starts no push service, while id "123" is
+                // stored and handed to the push service.
                 ResultState resultState2 = (ResultState) obj;
                 int msgwhat9 = MainActivity.DEFAULT_INT;
                 if (resultState2 instanceof ResultState.Success) {
                     RecentPlayHomeData recentPlayHomeData = (RecentPlayHomeData) ((ResultState.Success) resultState2).getData();
-                    mainActivity.recentPlayData = recentPlayHomeData;
-                    if (recentPlayHomeData != null && !recentPlayHomeData.getPlaylet_id().isEmpty()) {
+                    boolean hasPlayableTitle = recentPlayHomeData != null && isPlayableId(recentPlayHomeData.getPlaylet_id());
+                    mainActivity.recentPlayData = hasPlayableTitle ? recentPlayHomeData : null;
+                    if (hasPlayableTitle) {
                         VideoInfo videoInfo = recentPlayHomeData.toVideoInfo();
                         MyApplication application = MyApplication.instance;
                         BaseActivity activity2 = mainActivity.activity;
                         application.getClass();
                         MyApplication.startPushService(videoInfo, activity2);
                     }
-                    // isSubscribed stays true only when there is no data. shouldRefresh is true
-                    // when data is missing or its id is empty, and isFirstLoad copies it. The
-                    // cover updates below read these flags, so this block must run first.
+                    // isSubscribed stays true only when no playable title is stored, so a later
+                    // answer with a title still gets this first-answer treatment. shouldRefresh is
+                    // true in the same case, and isFirstLoad copies it. The cover updates below
+                    // read these flags, so this block must run first.
                     if (mainActivity.isSubscribed) {
                         RecentPlayHomeData recentPlayHomeData2 = mainActivity.recentPlayData;
                         mainActivity.isSubscribed = recentPlayHomeData2 == null;
-                        mainActivity.shouldRefresh = recentPlayHomeData2 == null || TextUtils.isEmpty(recentPlayHomeData2.getPlaylet_id());
+                        mainActivity.shouldRefresh = recentPlayHomeData2 == null;
                         mainActivity.isFirstLoad = mainActivity.shouldRefresh;
                         // Any pending 10001 message is removed before one may be queued again, so
                         // at most one is waiting.
@@ -398,7 +411,7 @@
                         // Set on every pass through this branch, whether or not the messages below
                         // are queued.
                         mainActivity.isInBackground = true;
-                        // With a dialog showing and data present, 10001 fires after 6000 ms. On
+                        // With a dialog showing and a playable title stored, 10001 fires after 6000 ms. On
                         // tab 0 with the card not visible, 10002 is also re-queued to fire after
                         // 1000 ms.
                         if (mainActivity.isDialogShowing && mainActivity.recentPlayData != null) {
@@ -412,9 +425,9 @@
                         }
                     }
                     RecentPlayHomeData recentPlayHomeData3 = mainActivity.recentPlayData;
-                    // The full card (title, episode number, cover) is filled only when data exists
-                    // and no refresh is pending; the episode text formats current_chapter_num into
-                    // zw_ep.
+                    // The full card (title, episode number, cover) is filled only when a playable
+                    // title is stored and no refresh is pending; the episode text formats
+                    // current_chapter_num into zw_ep.
                     if (recentPlayHomeData3 != null && !mainActivity.shouldRefresh) {
                         mainActivity.binding.recentPlayTitle.setText(recentPlayHomeData3.getTitle());
                         mainActivity.binding.recentPlayEpisode.setText(mainActivity.getResources().getString(R.string.zw_ep, Integer.valueOf(mainActivity.recentPlayData.getCurrent_chapter_num())));
